The base page fragment handles bad input and reuse quietly or not at all. A page type outside 0 and 1 is silently dropped, so a wrong value from a factory or subclass is never noticed. A null Context is accepted and probably fails later deep inside the page layout's construction, with an error that says nothing about the cause. The single content layout is returned from every onCreateView call, even when it is still attached to an earlier container. The fragment should reject bad arguments with clear messages and cope with being asked for its view again.

The fragment keeps one PageStateLayout for its whole life. The constructor stores the Context and builds a BaseFragmentView from it at once. onCreateView hands back that same contentView every time, after ViewStyler.apply. setPageType only assigns when the value lies in the range 0 to 1 and does nothing otherwise. None of these paths says anything when the input or the state is wrong, and that is the gap I want to close.

I start with setPageType. The field comment says it ignores values other than 0 and 1, and the code does exactly that. A call like setPageType(2) leaves pageType at its previous value, 0 by default, and the caller has no way to learn that its value was thrown away. The factory passes 0, so valid callers are not affected. An invalid value should fail loudly at the call that caused it. I want an IllegalArgumentException that names the rejected value, the concrete fragment class and the accepted values. Under the new code, setPageType(2) on a MusicListFragment throws with "Invalid page type 2 for MusicListFragment, expected 0 or 1", and pageType stays untouched. setPageType(0) and setPageType(1) still assign as before. The field comment then becomes false, so I rewrite it to say that other values are rejected and the current type is kept.

Next is the constructor. It deliberately takes a Context instead of waiting for onAttach, because contentView has to exist right away. That also means a null Context flows straight into new BaseFragmentView(this, null). The view constructor probably dereferences it to reach resources, so the failure would likely be a NullPointerException from inside the widget code, far from the real mistake. I check for null before the Context is stored or the layout is built. In that case I throw an IllegalArgumentException that names the subclass via getClass().getSimpleName(). That call is safe in a constructor because it does not touch subclass fields. I also extend the constructor comment so it states that a null Context is refused.

The third point is onCreateView. Fragments in a pager can have their view destroyed and created again while the fragment instance lives on. Because this class returns the same PageStateLayout each time, the layout may still have a parent from the previous attachment. If so, the framework probably rejects adding it again with its "specified child already has a parent" IllegalStateException. That message does not point back here. Rather than turn this into a nicer exception, I handle it: if container.getParent() is a ViewGroup, I remove the layout from it before styling and returning it. I use the ViewGroup type that is already imported and a cast, so no new import is needed. When the layout has no parent, which is the normal first call, nothing changes. I add a short comment explaining why the detach is there, because a reader might otherwise think it is pointless.

I considered the other option the code suggests, which is to create a fresh BaseFragmentView in every onCreateView. That would drop whatever state the layout holds, and setFragmentId forwards the id into the existing contentView, which a new instance would lose. Detaching keeps the design of one layout per fragment and only removes the failure.

I leave showContent and hideContent as they are. They already document and implement their behaviour for a null contentView, and FragmentHandler calls them from the main looper as before. setFragmentId keeps accepting any int. The -1 sentinel and the ids used by the file cleanup lookups would make a range check there a guess rather than a fix.

For tests I would pin down four cases. setPageType(-1) and setPageType(2) each throw IllegalArgumentException, and pageType keeps its earlier value. setPageType(1) still sets pageType to 1. Constructing a subclass with a null Context throws IllegalArgumentException before any view is built. Calling onCreateView twice, with the first result added to a container in between, returns the same layout instance and leaves it without a parent, so adding it to a new container succeeds.

@@ -29,7 +29,8 @@
 
     protected Context context;
     /**
-     * setPageType accepts only 0 or 1 and ignores other values.
+     * setPageType accepts only 0 or 1; other values are rejected with an
+     * IllegalArgumentException and the current type is kept.
      */
     protected int pageType = 0;
     /**
@@ -43,10 +44,15 @@
 
     /**
      * Takes a Context instead of waiting for onAttach, so context and the PageStateLayout exist as
-     * soon as the fragment is constructed.
+     * soon as the fragment is constructed. A null Context is refused up front, since the
+     * PageStateLayout cannot be built without one.
      */
     public BaseFragment(Context context) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a non-null Context at construction time");
+        }
         this.context = context;
         contentView = new BaseFragmentView(this, this.context);
     }
@@ -66,6 +72,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle saved) {
         PageStateLayout container = contentView;
+        if (container.getParent() instanceof ViewGroup) {
+            // the same layout is returned on every call; detach it from the container
+            // it was attached to last time, otherwise adding it again fails
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
         ViewStyler.apply(contentView);
         return container;
     }
@@ -85,8 +96,11 @@
     }
 
     public void setPageType(int type) {
-        if (type <= 1 && type >= 0)
-            pageType = type;
+        if (type > 1 || type < 0) {
+            throw new IllegalArgumentException("Invalid page type " + type
+                    + " for " + getClass().getSimpleName() + ", expected 0 or 1");
+        }
+        pageType = type;
     }
 
     public void setFragmentId(int id) {
